When a new patch arrives, onPatchReceived by default clears the old patch before anything has looked at the new file. If the path is null, or the file is missing, empty, cut short or damaged, the device loses a working patch and gets nothing in return. Receiving the same patch that is already loaded also tears it down for no gain. The old patch should be given up only for an undamaged file that really differs from the loaded one. Every received path must still be passed on, the existing config switch must keep its meaning, and an explicit cleanPatch call must stay unconditional.

onPatchReceived does three things in order: it logs, it reads the switch ab_upgrade_tinker_install_pre_clean_5210 with a default of false, and it hands the path to BGTinkerManager.receivePatch. When the switch is false it calls cleanPatch(context) first. The condition looks only at the switch. patchPath plays no part in the decision to clean, although whether cleaning makes sense depends entirely on what sits at that path.

That makes the order of events risky. Cleaning is the destructive step, and it happens before the file has been opened by anyone. Whatever checks receivePatch leads to, they run after the old patch is gone. If they turn the file down, the device ends up with no patch at all, where a moment earlier it had one. Because false is also the default, this is the ordinary path and not an opt-in.

Take a switch that is absent and a path of /data/patch/new.apk where no such file exists. Under the present lines getBoolean returns false, the negation is true, cleanPatch runs, and receivePatch then gets a path with nothing behind it. Under the new lines the switch part of the condition is still true, but isFile() is false, so canReplaceOldPatch returns false, cleanPatch is skipped, and receivePatch gets exactly the same path. The old patch is still there afterwards.

A second input is a download that stopped early, say 25,000 bytes of a 40,000 byte archive. It exists and is not empty, so a simple existence check would wave it through. A zip keeps its directory at the end of the file, so opening the short file with ZipFile fails with an IOException, and the new code treats that as unusable. Today the same file triggers cleaning like any other. With the complete 40,000 bytes and a checksum unlike the loaded patch, both versions clean first and then receive.

I want to go one step past opening the archive. A file can have a sound directory and still carry flipped bytes inside an entry. So each entry that is not a directory is read through and its CRC32 is compared with the value the archive records. An archive without entries also counts as unusable, since it cannot replace anything. I am relying on patches being ordinary zip archives, which is probably so given how Tinker packages them. If some patch were not one, the only effect would be that the old patch is not cleared first.

That fallback is acceptable because receiving without cleaning is already a supported route: it is what happens whenever the switch is true. I am therefore not creating a new state for BGTinkerManager to cope with, only choosing the existing route in more cases. This is also why I prefer to guard the cleaning and leave receivePatch alone.

The obvious alternative is to return early when the file is unusable. I decide against it because receivePatch presumably leads to the patch listener and its result codes, and an early return would silence whatever it reports about bad files. The app's upgrade code calls onPatchReceived with a context and a file name and gets no result back, so it could not notice the difference itself. Passing every path on keeps that side as it is. Moving the cleaning after receivePatch is no better, since it could wipe the patch that has just been accepted.

The repeated patch is the other half. If the received file has the same MD5 as getCurrentVersion(), clearing and rebuilding it only removes what is already running. The comparison ignores letter case and treats a null version as different. It applies only when isTinkerEnabled() is true, which reflects isTinkerLoadSuccess. If the patch is recorded but did not load, a fresh delivery of the same file may be precisely how the device recovers, so cleaning still goes ahead there.

One case in that branch deserves a check against BGTinkerManager: a newer patch has been applied but waits for a restart, and the loaded one is delivered again to go back to it. Today the cleaning removes the waiting patch as well. With the new rule it is kept, and the outcome then depends on how receivePatch treats a file equal to the loaded one. I think keeping the running patch is the right default, but it is a real difference in a rare situation.

The checks must not bring new failures to callers. A null path today reaches receivePatch, so it must not blow up earlier in new File; the constructor of ReceivedPatch keeps a null file and isIntact answers false. Damaged archives can also surface as unchecked exceptions, for instance on entry names that cannot be decoded, so isIntact catches RuntimeException together with IOException and answers false. A failure while closing the archive is ignored, because the verdict is already settled by then.

There is a cost. The file is now read once for the entry checksums, and once more for the MD5 when a patch is loaded, on whichever thread calls onPatchReceived. That happens only when a patch is delivered, and the buffer is shared across entries, so I accept it. With the switch true, the && stops before canReplaceOldPatch is called, so that route does no extra reading. If the caller turns out to run on the main thread, that is worth checking for large patches.

cleanPatch itself stays a plain delegation. The process-kill code calls it directly with a context, and there the intention is to clear whatever is installed. Putting the condition inside cleanPatch would quietly turn such calls into no-ops, so the check belongs to the receiving side only, and a short comment on cleanPatch records the distinction. The class description also has to say when the old patch is cleared, since its present wording leaves the condition open.

I keep the file inspection in a small private class instead of spreading it over static methods. The path becomes a File once, and two questions are asked of it: whether it is intact and whether it matches a given MD5. The decision that combines the answers with the loaded state remains in one static method, with a log line for each reason to keep the old patch. For the MD5 I use Tinker's own SharePatchFileUtil, so that the value is computed the way the library most likely computes the version it is compared with.

Tests should pin down whether cleaning happens and that receivePatch is called once with the unchanged path in every case. With the switch false, that means a null path, a missing file, an empty file, a truncated archive and an archive with a corrupted entry, all without cleaning. An intact, different archive must clean before receiving. The loaded patch delivered again must not clean, while the same file with isTinkerLoadSuccess false must. With the switch true, no input may lead to cleaning.

@@ -2,8 +2,9 @@
  * Static entry point for the background patch setup, which delegates patch state to
  * BGTinkerManager. Builder collects the application, reporters, listener, uncaught handler and an
  * enabled flag. install() hands them to BGTinkerManager, filling in defaults for the handler and
- * the log implementation, and then calls Tinker.with. onPatchReceived may clear the old patch
- * before passing a new file to BGTinkerManager. The two static times are plain holders that are
+ * the log implementation, and then calls Tinker.with. onPatchReceived passes every new file to
+ * BGTinkerManager. Before that it may clear the old patch, but only when the new file is intact
+ * and is not the patch that is already loaded. The two static times are plain holders that are
  * set and read only through their accessors.
  */
 package torratix;
@@ -17,11 +18,19 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.loader.TinkerUncaughtHandler;
+import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 import com.tencent.tinker.loader.shareutil.ShareTinkerThread;
 
 import app.config5.ConfigCenter;
 import app.log3.SafeLog;
 import app.log3.TinkerLogAdapter;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import logging.Logger;
 import xmg.mobilebase.tinker_upgrade.tinkerhelper.util.TinkerThreadImpl;
 
@@ -38,15 +47,40 @@
 
     public static void onPatchReceived(Context context, String patchPath) {
        Logger.log("Upgrade.BGTinkerHelper", "onPatchReceived");
-       // The old patch is cleaned when the flag is false, which is also its default; with the flag
-       // absent, cleaning runs before the new patch is received.
-       if(!ConfigCenter.getBoolean("ab_upgrade_tinker_install_pre_clean_5210",false)) {
+       // Cleaning is considered when the flag is false, which is also its default. Even then the
+       // old patch is given up only for a file that can take its place.
+       if(!ConfigCenter.getBoolean("ab_upgrade_tinker_install_pre_clean_5210",false)
+               && canReplaceOldPatch(patchPath)) {
            cleanPatch(context);
        }
        // Runs whether or not the cleaning above happened.
        BGTinkerManager.receivePatch(context, patchPath);
     }
 
+    /**
+     * Decides whether the old patch may be cleared in favour of the received file.
+     *
+     * @param patchPath path of the received file, may be null
+     * @return false if the file is unusable or is the patch that is already loaded
+     */
+    private static boolean canReplaceOldPatch(String patchPath) {
+        ReceivedPatch receivedPatch = new ReceivedPatch(patchPath);
+        if (!receivedPatch.isIntact()) {
+            Logger.log("Upgrade.BGTinkerHelper", "received patch is unusable, keep old patch");
+            return false;
+        }
+        // A patch that is recorded but failed to load is not worth keeping, so the same file may
+        // replace it.
+        if (isTinkerEnabled() && receivedPatch.hasMD5(getCurrentVersion())) {
+            Logger.log("Upgrade.BGTinkerHelper", "received patch is already loaded, keep old patch");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the patch unconditionally; the checks of onPatchReceived do not apply here.
+     */
     public static void cleanPatch(Context context) {
         BGTinkerManager.cleanPatch(context);
     }
@@ -88,6 +122,90 @@
 
     public static void setStartTime(long time) {
         startTime = time;
+    }
+
+    /**
+     * A file handed to onPatchReceived, inspected before the old patch is given up for it.
+     */
+    private static class ReceivedPatch {
+
+        /**
+         * null when no path was given.
+         */
+        private final File file;
+
+        /**
+         * shared by all entries while the archive is read through.
+         */
+        private final byte[] buffer = new byte[8 * 1024];
+
+        ReceivedPatch(String patchPath) {
+            this.file = patchPath == null ? null : new File(patchPath);
+        }
+
+        /**
+         * @return true if the file is an archive with at least one entry and all entries match
+         * their recorded checksums
+         */
+        boolean isIntact() {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                return false;
+            }
+            ZipFile zipFile = null;
+            try {
+                // Opening already fails for a truncated file, the directory is at its end.
+                zipFile = new ZipFile(file);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                if (!entries.hasMoreElements()) {
+                    return false;
+                }
+                while (entries.hasMoreElements()) {
+                    if (!isEntryIntact(zipFile, entries.nextElement())) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // Damaged archives can surface as unchecked exceptions too.
+                Logger.log("Upgrade.BGTinkerHelper", "received patch can not be read: " + e);
+                return false;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException ignored) {
+                        // The result is settled already.
+                    }
+                }
+            }
+        }
+
+        private boolean isEntryIntact(ZipFile zipFile, ZipEntry entry) throws IOException {
+            if (entry.isDirectory()) {
+                return true;
+            }
+            InputStream input = zipFile.getInputStream(entry);
+            if (input == null) {
+                return false;
+            }
+            CRC32 crc = new CRC32();
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            return crc.getValue() == entry.getCrc();
+        }
+
+        /**
+         * @param md5 value to compare with, null never matches
+         */
+        boolean hasMD5(String md5) {
+            return md5 != null && md5.equalsIgnoreCase(SharePatchFileUtil.getMD5(file));
+        }
     }
 
     public static class Builder {
